The blade key tests only check an empty slot and the wrap from the last present blade to the first. Nothing checks that a function key for a present blade switches the KVM to it. Nothing checks that Ctrl+Left skips empty slots between present blades. Both are core behaviours and need coverage.

The tests start a TestDevice with blades=1,2,4,7 and send key releases through the `key` helper. The absent blade test shows that Ctrl+F3, for empty slot 3, is taken but shows N/A and logs no "KVM switched". The Ctrl+Right/Left test starts at kvm=7 and covers only the wrap: Right from 7 goes to 1, and Left from 1 goes back to 7. Its name promises "the nearest present blade", but the wrap is the only case it checks. No case steps across a gap in the middle, such as 7 to 4 over the empty slots 6 and 5, or 4 to 2 over the empty slot 3. The direct keys are only checked in cases that show N/A, so a hook that never switched on a direct key would still pass every direct-key case.

I will add cases and loosen nothing. The wrap test goes on from blade 7 with two more Ctrl+Left presses. Each press waits on the device log and on the OSD text, just as the existing steps do. The direct keys get their own test, starting at kvm=1 and using Ctrl+F2 and Ctrl+F7. I use function keys, not digits. Ctrl+4 shows N/A even though slot 4 is present, so digit keys probably do not map to the same slot number. Only F3 is known here to mean slot 3, so F2 and F7 are the safe keys.

Expected results with blades=1,2,4,7 and kvm=1: Ctrl+F2 should log "KVM switched to blade 2" and show "Blade 2". Ctrl+F7 should then log "KVM switched to blade 7" and show "Blade 7". In the wrap test, once the KVM is back on 7, Ctrl+Left should give "KVM switched to blade 4" and "Blade 4". A second Ctrl+Left should give "KVM switched to blade 2" and "Blade 2". If the hook moved one slot at a time, it would land on 6 and then 3 and show N/A, and the waits would time out.

`waitFor` probably searches the whole log, so each expected line must be new within its test. Blades 4 and 2 are not reached earlier in that test, and 2 and 7 are not reached earlier in the new one. I update the comment on the wrap test to describe the extra steps.

@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	public void aPresentBladeKeySwitchesTheKVMToIt() throws Exception {
+		start("kind=blade", "blades=1,2,4,7", "kvm=1");
+		// Ctrl+F2 and Ctrl+F7 name present slots, so the KVM moves and the OSD shows the blade.
+		assertTrue(key(KeyEvent.KEY_RELEASED, CTRL, KeyEvent.VK_F2));
+		assertTrue(device.waitFor("KVM switched to blade 2"));
+		assertTrue(shows("Blade 2"));
+		assertTrue(key(KeyEvent.KEY_RELEASED, CTRL, KeyEvent.VK_F7));
+		assertTrue(device.waitFor("KVM switched to blade 7"));
+		assertTrue(shows("Blade 7"));
+	}
+
+	@Test
 	public void anAbsentBladeShowsNAAndKeepsTheKVM() throws Exception {
 		start("kind=blade", "blades=1,2,4,7", "kvm=1");
 		// Slot 3 is empty: the key is taken, but N/A shows and the KVM stays put.
@@ -73,7 +85,8 @@
 
 	@Test
 	public void ctrlRightAndLeftGoToTheNearestPresentBladeAndWrap() throws Exception {
-		// From blade 7, Ctrl+Right wraps to 1, and Ctrl+Left from 1 wraps back to 7.
+		// From blade 7, Ctrl+Right wraps to 1, and Ctrl+Left from 1 wraps back to 7. Further
+		// Ctrl+Left presses skip the empty slots 6, 5 and 3 to reach 4 and then 2.
 		start("kind=blade", "blades=1,2,4,7", "kvm=7");
 		assertTrue(key(KeyEvent.KEY_RELEASED, CTRL, KeyEvent.VK_RIGHT));
 		assertTrue(device.waitFor("KVM switched to blade 1"));
@@ -81,6 +94,12 @@
 		assertTrue(key(KeyEvent.KEY_RELEASED, CTRL, KeyEvent.VK_LEFT));
 		assertTrue(device.waitFor("KVM switched to blade 7"));
 		assertTrue(shows("Blade 7"));
+		assertTrue(key(KeyEvent.KEY_RELEASED, CTRL, KeyEvent.VK_LEFT));
+		assertTrue(device.waitFor("KVM switched to blade 4"));
+		assertTrue(shows("Blade 4"));
+		assertTrue(key(KeyEvent.KEY_RELEASED, CTRL, KeyEvent.VK_LEFT));
+		assertTrue(device.waitFor("KVM switched to blade 2"));
+		assertTrue(shows("Blade 2"));
 	}
 
 	@Test
